A list row that gets reused for another good can show leftovers from the good it showed before. A good with no measures keeps the previous good's prices and its toggle or steppers. A good with one measure keeps the previous good's second price. Every bind should show only what belongs to the good being bound: blank prices where there is no measure, and no toggle or steppers for a good with nothing to choose. A checked good must also never end up on a row with neither a toggle nor steppers. Otherwise a shopper sees prices and controls for the wrong product.

The adapter recycles rows through the ViewHolder on the convert view's tag. Each bind sets the name and image and removes the old steppers from ll_add_view. The four price views tv_price, tv_xiang, tv_price2 and tv_xiang2 are written only inside the measure loop, under i == 0 and i == 1. Apart from the isRefresh block, the toggle, ll_show and ll_add_view visibility is also set only inside that loop, once per measure. Whatever the loop does not reach keeps the value the recycled row had. The old comment above removeAllViews already admits this for goods with no measures.

Two cases go wrong. The first is a good with no measures. The loop never runs, so the row keeps the previous good's first and second prices and its toggle and stepper visibility. If the row last showed a single-measure good, ll_add_view stays VISIBLE but is empty. If it last showed a collapsed multi-measure good, the toggle is still there. Tapping it marks a good with nothing to choose as checked and expands an empty area. The second case is a good with one measure. i == 1 never runs, so tv_price2 and tv_xiang2 still hold the previous good's second price. Those two views probably sit inside ll_show, which single-measure goods hide, so it may be invisible most of the time. I would not rely on that.

Take one example. A row first binds a good with two measures priced 12.5 and 20. Today, if the row is recycled for a good with one measure priced 8, tv_price reads 8 while tv_price2 still reads 20. If it is recycled for a good with no measures, tv_price still reads 12.5, tv_price2 still reads 20, and the toggle stays visible because the earlier good was unchecked. After my change the first case gives 8 and a blank second price. The second case gives four blank price views, no toggle, ll_show visible and ll_add_view gone.

The fix has two halves. First, I blank the four price views right after removeAllViews, before the loop. The loop then overwrites only what the good actually has, so the first two measures still fill them exactly as before. I keep the per-measure writes as they are. Second, I take the row-level visibility out of the loop and decide it once afterwards from the number of measures, which I read into a local measureCount that also bounds the loop. Inside the loop only the addView of each stepper remains. For one measure and for several measures the result is the same as today's per-iteration code, because that code set the same values on every iteration anyway.

The zero case gets its own branch. The toggle goes GONE, ll_show becomes VISIBLE so the name area with its blank prices shows, and ll_add_view goes GONE. I considered showing the toggle for an empty good too, so the row looks like any collapsed row. But that lets a tap set checked on a good that has nothing to expand, and onCheckedChanged would still fire to the caller. Hiding the toggle is the honest state.

Hiding the toggle creates a new problem for checked goods. Today a checked good with several measures leaves the row's visibility alone. The comment explains why: setListViewHeight in the fragment measures fresh rows through getView(i, null, listView) and adds the rows' extra height itself. So checked goods must not expand on fresh rows. But if a recycled row last showed an empty good, it now has neither a toggle nor steppers. A checked good bound to it would have no way to reach its steppers.

I could test the current visibility of rb_button and ll_add_view, but that depends on the layout defaults of a fresh row, which I would rather not lean on. Instead I add a boolean lastGoodEmpty to the ViewHolder, set at the end of every bind. A checked multi-measure good that lands on a row marked this way is put into the collapsed state with the toggle. That is the same state the good already gets today when it lands on a row left by an unchecked good. Tapping the toggle expands it again. Fresh rows start with the flag false, so the setListViewHeight measurement goes through exactly the same branches as before.

The isRefresh block still runs before the loop and clears checked on the model. So the later test sees an unchecked good and collapses multi-measure rows, and its comment stays true. For an empty good it sets the toggle VISIBLE, and the zero branch then hides it again. For single-measure goods it was already overridden after the loop, as it was inside the loop before.

The toggle listener needs no change. It is attached to every row as before, but for empty and single-measure goods the toggle is hidden, so it cannot be tapped. Callbacks for add and reduce are attached per stepper inside the loop, untouched, and still report the same position and subposition. Nothing a caller passes or receives changes. getView still returns the same convert view, and the constructor, listeners and interfaces keep their signatures, so the fragment's calls compile and behave as before.

I also reword the header comment, which claims each bind "shows the first two measures' price and unit", so that it says the prices are blank where the good has fewer measures. I rewrite the comment above removeAllViews, which described the stale-price behaviour I am removing. I move the comments about single and unchecked goods to the new post-loop block and extend the checked-good remark to the empty-row exception.

A test should drive getView four times with the same convert view. First it binds a two-measure good, then one with a single measure, and asserts that tv_price2 and tv_xiang2 are empty. Next it binds a zero-measure good and asserts that all four price views are empty, rb_button is GONE, ll_show is VISIBLE and ll_add_view is GONE with no children. Then it binds a checked two-measure good onto that same row and asserts that the toggle is VISIBLE and ll_add_view is GONE. A last case should bind a checked two-measure good with a null convert view, as setListViewHeight does, and confirm the visibilities stay at the layout defaults.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with recommended goods, one item_dish_select row per good, building row views
  * itself and caching them in a ViewHolder on the view's tag. Each bind fills the name and image,
- * shows the first two measures' price and unit, and inflates one quantity stepper per measure into
+ * shows the first two measures' price and unit, blank where the good has fewer, and inflates one
+ * quantity stepper per measure into
  * ll_add_view, with the count read from MyApplication by measure id. An image toggle marks the
  * good checked on the model and expands the steppers. Add and reduce taps are only passed to the
  * DishActionCallback with the list position and measure index. While the refresh flag is set, each
@@ -124,11 +125,15 @@
             mHolder.ll_show.setVisibility(View.VISIBLE);
             mHolder.ll_add_view.setVisibility(View.GONE);
         }
-        // Steppers from the good this row showed before are dropped. The other fields are
-        // overwritten below, except for a good with no measures, which keeps the previous prices
-        // and visibility.
+        // Steppers and prices from the good this row showed before are dropped, so a good with
+        // fewer than two measures shows blank prices instead of the previous good's ones.
         mHolder.ll_add_view.removeAllViews();
-        for (int i = 0; i < good.getMeasures().size(); i++) {
+        mHolder.tv_price.setText("");
+        mHolder.tv_xiang.setText("");
+        mHolder.tv_price2.setText("");
+        mHolder.tv_xiang2.setText("");
+        int measureCount = good.getMeasures().size();
+        for (int i = 0; i < measureCount; i++) {
             final Measure measures = good.getMeasures().get(i);
             if (i == 0) {
                 mHolder.tv_price.setText("" + measures.getPrice());
@@ -217,23 +222,9 @@
             }
             item_good_num.setSelection(item_good_num.getText().length());
 
-            // A single measure skips the toggle and always shows its stepper.
-            if (good.getMeasures().size() == 1) {
-                mHolder.ll_show.setVisibility(View.GONE);
-                mHolder.rb_button.setVisibility(View.GONE);
-                mHolder.ll_add_view.setVisibility(View.VISIBLE);
-                mHolder.ll_add_view.addView(view);
-            } else {
-                // A recycled row may come from a single-measure or an expanded good, so an
-                // unchecked good shows its toggle again. A checked one is left as it is:
-                // setListViewHeight measures fresh, collapsed rows and adds the rows' height itself.
-                if (!good.isChecked()) {
-                    mHolder.rb_button.setVisibility(View.VISIBLE);
-                    mHolder.ll_show.setVisibility(View.VISIBLE);
-                    mHolder.ll_add_view.setVisibility(View.GONE);
-                }
-                mHolder.ll_add_view.addView(view);
-            }
+            // The toggle and stepper area are set once after the loop, from the number of
+            // measures.
+            mHolder.ll_add_view.addView(view);
             // The tap changes nothing in this row; the callback receives the list position and the
             // measure index.
             item_good_add.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +245,28 @@
             });
 
         }
+        // A recycled row may come from a good with no, one or several measures, or from an
+        // expanded good, so the toggle and stepper area are set from this good every bind.
+        if (measureCount == 0) {
+            // Nothing to choose: no toggle and no steppers, only the name, image and blank prices.
+            mHolder.rb_button.setVisibility(View.GONE);
+            mHolder.ll_show.setVisibility(View.VISIBLE);
+            mHolder.ll_add_view.setVisibility(View.GONE);
+        } else if (measureCount == 1) {
+            // A single measure skips the toggle and always shows its stepper.
+            mHolder.ll_show.setVisibility(View.GONE);
+            mHolder.rb_button.setVisibility(View.GONE);
+            mHolder.ll_add_view.setVisibility(View.VISIBLE);
+        } else if (!good.isChecked() || mHolder.lastGoodEmpty) {
+            // An unchecked good shows its toggle again. A checked one is left as it is:
+            // setListViewHeight measures fresh, collapsed rows and adds the rows' height itself.
+            // Only a row left by a good with no measures, which has neither toggle nor steppers,
+            // is put back to the collapsed state so the toggle can be tapped again.
+            mHolder.rb_button.setVisibility(View.VISIBLE);
+            mHolder.ll_show.setVisibility(View.VISIBLE);
+            mHolder.ll_add_view.setVisibility(View.GONE);
+        }
+        mHolder.lastGoodEmpty = measureCount == 0;
         final ViewHolder holder = mHolder;
         // Clicking the toggle only ever checks: the model is set checked and the toggle hides
         // itself, and within this adapter only the refresh flag clears the flag again.
@@ -314,6 +327,11 @@
         private LinearLayout ll_show;
         private ImageView iv_image;
         private ImageView rb_button;
+        /**
+         * Whether the good last bound to this row had no measures, leaving it with neither toggle
+         * nor steppers. A fresh row starts with false.
+         */
+        private boolean lastGoodEmpty;
 
     }
 }
